A BlockBreaker can only be turned forward with the wrench, so going back one facing takes five more clicks and costs five uses of durability. Sneaking while using the wrench on a BlockBreaker should turn it back by one facing instead.

Today the BlockBreaker branch of onItemUse always writes the current metadata plus one and then resets it to 0 once it reaches 6. The six facings therefore form a forward-only cycle from 0 to 5. A player who overshoots the facing they want has to go all the way round: five more clicks, and each one calls stack.damageItem(1, player). On a tool with only 100 uses that adds up quickly, and it is awkward to use.

The common answer, and the one I am taking, is to make sneaking reverse the direction. I am keeping this to the BlockBreaker because it is the mod's own directional block, and the branch comment already treats its metadata as a six-step cycle. I am putting the sneaking case at the top of the branch as its own short block that damages the stack and returns true, like the forward path does. Then the existing increment-and-wrap lines and their comments stay as they are, without re-indenting them into an else. The stage blocks keep their forward-only behaviour.

For the reverse step I read the metadata once. If it is 0, or above 6, the new value is 5. Otherwise it is meta - 1. That keeps results inside 0 to 5, the same range the forward path produces. An out-of-range value such as 7 lands on the last valid facing rather than on 6, which would be invalid. A stored 6 simply becomes 5. The class header says every match adds one to the metadata, so it needs a clause for the sneaking case. The "Each rotation of a BlockBreaker wears the wrench" comment is still true.

Examples with a sneaking player. Metadata 0 becomes 1 today and will become 5. Metadata 3 becomes 4 today and will become 2. Metadata 7 is reset to 0 today and will become 5. Without sneaking, 5 still becomes 0, exactly as now. A test should check each of these, including that durability drops by one in both directions. It should also check that a sneaking use on a BlockBreaker never reaches the lock check.

@@ -2,7 +2,8 @@
  * Implements a wrench that, when used on a block, either steps the block's metadata through a
  * fixed cycle or toggles an owner lock on its tile entity. onItemUse compares the clicked block id
  * against a BlockBreaker and against groups of four-, six- and ten-stage blocks. A match adds one
- * to the metadata, wraps it to zero at that group's stage count and wears the wrench by one use.
+ * to the metadata, wraps it to zero at that group's stage count and wears the wrench by one use;
+ * a sneaking user turns a BlockBreaker back by one instead, wrapping from zero round to five.
  * Any other block whose tile entity implements ILockable is locked to the user, or unlocked by its
  * owner or an operator, and a piston sound marks each change.
  */
@@ -58,6 +59,15 @@
 		// and never locked, even if its tile entity implements ILockable.
 		if(world.getBlockId(x, y, z) == BlockManager.BlockBreaker.blockID)
     	{
+    		// Sneaking turns the BlockBreaker back by one, so metadata 0 wraps round to 5 and the
+    		// cycle runs 5 down to 0. A value past the limit, such as 7, also goes to 5.
+    		if(player.isSneaking())
+    		{
+    			int meta = world.getBlockMetadata(x, y, z);
+    			world.setBlockMetadataWithNotify(x, y, z, meta <= 0 || meta > 6 ? 5 : meta - 1, 2);
+    			stack.damageItem(1, player);
+    			return true;
+    		}
     		// The increment is written first and the wrap test reads it back, so metadata 5
     		// becomes 6, meets the limit and is reset to 0, giving the cycle 0 to 5. A value
     		// already past the limit, such as 7, becomes 8 and is also reset to 0.
